A page with a tail strip hides its own floating buttons. A left or right button that brings no layout params is pinned to the bottom of the page, and the tail strip is drawn over it, so the user sees little of it and cannot tap it properly. The gap around such a button is also fixed at 10 dp.

Let a page choose to have these buttons sit just above the tail strip, and choose the gap. Pages that ask for nothing must look as they do today, and buttons with their own layout params must stay untouched.

The fault is in how the two floating buttons are placed. When the adapter returns a button without layout params, `createView` builds some, gives them a 10 dp bottom margin and a 10 dp side margin, and adds `ALIGN_PARENT_BOTTOM`. That rule measures from the bottom of the whole page, which is also where the tail strip sits. Nothing in those params knows that a tail exists.

The comment above the left button admits the result: the tail frame is added later, so it draws over a button that shares its space. That is harmless when the tail has no content. As soon as there is a toolbar or a similar strip, the button is mostly underneath it, and touches in the shared area probably go to the strip first, because it is the later child.

Some numbers make this concrete. Take a page 1000 px high on a screen where 10 dp comes to 10 px, with a button 40 px high and a tail strip 48 px high. Today the button's bottom edge is at 990 and its top at 950. The strip covers 952 to 1000. Only the top 2 px of the button stay clear, so it is useless in practice.

An adapter can already escape this by giving its button layout params, since those are kept as they are. That pushes `RelativeLayout` rules and the tail's id into every page that wants a very ordinary arrangement. The creater makes the tail frame and assigns its id, so it is the right place to offer the choice, and the adapter can go on returning a plain view.

I considered adding the tail frame before the buttons, so that the buttons draw on top. It is a smaller change, but it leaves a button lying over the strip's own controls and only swaps which of the two is obstructed. It would also alter the stacking for every present page. Moving the button clear of the strip solves the actual conflict, and the drawing order can stay alone.

I also rule out making the new position the default. `InAppBaseWebViewActivity` and `InAppWebViewFragment` both use a plain `DefaultLayoutCreater` and pass themselves as the adapter, and their subclasses may well rely on where a button lands now. So the choice is a public boolean, `buttonsAboveTail`, which starts as false. A public field suits a class that already exposes its ids and frames that way.

With the flag on, the params get `ABOVE` with `ID_TAIL_VIEW` in place of `ALIGN_PARENT_BOTTOM`. It has to be one or the other. `RelativeLayout` applies the parent-bottom rule after the sibling rules, so setting both would send the button straight back to the page bottom. In the example the strip's top is at 952, so the button now ends at 942 and starts at 902, fully clear.

The tail frame is not yet a child when the buttons are added, but that does not matter. `RelativeLayout` looks up the anchor by id when it measures, and by then the page is complete. Anchoring to the frame is also better than adding the strip's height to the margin, because the height is not known while the page is being built. If the caller later swaps the tail's contents, the button follows the new height at the next layout.

There is one trap in that anchor. `tailView` is public, so a caller may set it to `GONE`, and `RelativeLayout` then finds no view for the `ABOVE` rule. With no vertical position left, the button would jump to the top of the page. Setting `alignWithParent` on the params makes the layout fall back to the parent's bottom edge instead, so in the example the button returns to 990 when the strip is hidden. The flag only matters for rules whose anchor is missing, so it does not disturb the side rule.

A page without tail content should look the same under either setting. An empty tail frame probably wraps to zero height at the page bottom, which puts its top at 1000 and the button's bottom at 990, exactly as with the parent rule. That lets a shared base screen switch the option on without first asking whether a strip is present.

The gap belongs to the same decision. Once the button rests on a strip, its bottom margin is measured from that strip and no longer from the edge of the screen, so a page may want it tighter or looser. I add `buttonMarginDp`, which defaults to the same `10.0F` and serves for both the bottom and the side. With 16 on that screen, the button ends at 984 by default placement, or at 936 above the strip.

The left and right blocks are copies that differ only in the side rule and the side margin. Writing the new branch into both would double the chance of them drifting apart, so I move the work to one private helper that takes the side rule, with a second one to build the params. The calls keep the present sequence: the left button is fetched and added, then the right one. A null button is still skipped, and a button with its own params still goes in through the single-argument `addView`.

Both settings are read while the page is being built, so changing them afterwards does nothing to an existing page. I could keep references to the buttons and rewrite their params later, but then I would have to remember which buttons were placed by the creater and which came with their own params. That is a lot of state for a choice that a screen probably makes once, so the field comment simply says to set it beforehand. The comment on the ids also needs a word, because the tail's id now serves the buttons too.

Tests should first pin the defaults: a bare left button has `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT`, a 10 dp left and bottom margin and no `ABOVE` rule, and the right one mirrors it. With the option on, `ABOVE` must name `ID_TAIL_VIEW` and the parent-bottom rule must be absent. A measured layout should then check the button against a filled tail, an empty one and a `GONE` one. The last case checks a button that brings its own params, which must come through with the same rules and margins whatever the two settings say.

@@ -1,7 +1,8 @@
 /*
  * Builds a RelativeLayout page around a WebView. An optional head strip sits at the top and an
  * optional tail strip at the bottom, with the WebView in a body frame stretched between them.
- * Optional floating buttons go in the bottom corners, and optional overlay views are drawn over
+ * Optional floating buttons go in the bottom corners of the page, or just above the tail strip
+ * when buttonsAboveTail is set, and optional overlay views are drawn over
  * the edges. A ViewAdapter supplies each piece, and any piece it returns as null is skipped. Each
  * createView call replaces headView and tailView with new frames, so those fields refer to the
  * most recent page.
@@ -20,7 +21,9 @@
 
     /**
      * getHeadView and getTailView receive the empty frame their result will be placed in. The
-     * button and overlay methods are always passed null, so they must build their own view.
+     * button and overlay methods are always passed null, so they must build their own view. A
+     * button returned with layout params is placed by them alone, and one returned without any is
+     * placed according to buttonsAboveTail and buttonMarginDp.
      */
     public interface ViewAdapter {
         public View getHeadView(View headBaseView);
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The body's BELOW and ABOVE rules find the head and tail frames through these ids, which are
+     * The body's BELOW and ABOVE rules find the head and tail frames through these ids, and so
+     * does a floating button that is placed above the tail strip. The ids are
      * 10000, 10001 and 10002. The later two are computed once at field initialisation, so changing
      * ID_HEAD_VIEW afterwards does not shift them.
      */
@@ -51,6 +55,21 @@
      */
     public FrameLayout headView = null;
     public FrameLayout tailView = null;
+
+    /**
+     * Where a floating button without layout params goes. When false, it is pinned to the bottom of
+     * the page, and a tail strip is drawn over it. When true, it sits just above the tail strip and
+     * follows the strip's height. Set this before calling createView, because a page that is
+     * already built keeps its layout.
+     */
+    public boolean buttonsAboveTail = false;
+
+    /**
+     * The gap in dp between such a button and the side of the page, and between the button and
+     * whatever it rests on, which is the page bottom or the tail strip. It is also read by
+     * createView only.
+     */
+    public float buttonMarginDp = 10.0F;
 
     public View createView(Context context, View webView, ViewAdapter aInterface) {
         RelativeLayout contentView = new RelativeLayout(context);
@@ -89,39 +108,11 @@
         // Body - WebView
         body_wrapper.addView(webView);
 
-        // Buttons are added after the body, so they draw over the WebView. A button with no layout
-        // params gets a 10 dp margin and is pinned bottom-left. One that already has params is
-        // added with those params unchanged. The tail frame is added later, so it draws over a
-        // button that shares its space.
-        View mLeftBaseView = aInterface.getLeftButton(null);
-
-        if (mLeftBaseView != null) {
-            if (mLeftBaseView.getLayoutParams() == null) {
-                LayoutParams prams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                prams.bottomMargin = ScreenInfo.dp2px(10.0F);
-                prams.leftMargin = ScreenInfo.dp2px(10.0F);
-                prams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                prams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                contentView.addView(mLeftBaseView, prams);
-            } else {
-                contentView.addView(mLeftBaseView);
-            }
-        }
-
-        // Mirrors the left button, pinned bottom-right with a 10 dp right and bottom margin.
-        View mRightBaseView = aInterface.getRightButton(null);
-        if (mRightBaseView != null) {
-            if (mRightBaseView.getLayoutParams() == null) {
-                LayoutParams prams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                prams.bottomMargin = ScreenInfo.dp2px(10.0F);
-                prams.rightMargin = ScreenInfo.dp2px(10.0F);
-                prams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                prams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                contentView.addView(mRightBaseView, prams);
-            } else {
-                contentView.addView(mRightBaseView);
-            }
-        }
+        // Buttons are added after the body, so they draw over the WebView. The tail frame is added
+        // later, so it draws over a button that shares its space. Setting buttonsAboveTail keeps
+        // the two apart.
+        addFloatingButton(contentView, aInterface.getLeftButton(null), RelativeLayout.ALIGN_PARENT_LEFT);
+        addFloatingButton(contentView, aInterface.getRightButton(null), RelativeLayout.ALIGN_PARENT_RIGHT);
 
         LayoutParams headRelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The same as the single-argument addRule used for the overlays.
@@ -151,4 +142,43 @@
 
         return contentView;
     }
+
+    /**
+     * Adds one floating button, or nothing when the adapter returned null. A button that already
+     * has layout params is added with those params unchanged.
+     */
+    private void addFloatingButton(RelativeLayout contentView, View button, int sideRule) {
+        if (button == null)
+            return;
+
+        if (button.getLayoutParams() == null)
+            contentView.addView(button, createButtonParams(sideRule));
+        else
+            contentView.addView(button);
+    }
+
+    /**
+     * sideRule is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and the side margin goes on that side.
+     */
+    private LayoutParams createButtonParams(int sideRule) {
+        int margin = ScreenInfo.dp2px(buttonMarginDp);
+
+        LayoutParams prams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        prams.bottomMargin = margin;
+        if (sideRule == RelativeLayout.ALIGN_PARENT_LEFT)
+            prams.leftMargin = margin;
+        else
+            prams.rightMargin = margin;
+        prams.addRule(sideRule);
+
+        if (buttonsAboveTail) {
+            // ALIGN_PARENT_BOTTOM would override ABOVE, so only one of them is set. If the caller
+            // hides the tail frame with GONE, alignWithParent drops the button to the page bottom.
+            prams.addRule(RelativeLayout.ABOVE, ID_TAIL_VIEW);
+            prams.alignWithParent = true;
+        } else {
+            prams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return prams;
+    }
 }
